The detail screen shows either the favourite or the unfavourite button, never both. That pairing is written out by hand in both click handlers and in both branches of the favourite lookup. Any future change to it must be repeated four times and can drift. The rule should live in one place.

The two buttons are meant to be mutually exclusive: when one is VISIBLE the other is INVISIBLE. Today every spot that switches them sets both visibilities by hand. The favourite handler shows unfavButton and hides favButton. The unfavourite handler does the opposite. onPostExecute repeats both arrangements in an if/else on favFlag. The only thing that varies is which of the two buttons ends up shown, yet each site can set the pair inconsistently, for example by forgetting the second call or using GONE in one place.

I want one method on the activity that takes a single boolean, true meaning the favourite button is shown, and sets both buttons from it. The handlers then call it with false and true. onPostExecute collapses its if/else to a call with the result of favFlag.equals("0"). I am keeping the order relative to the database work: the handlers still switch the visibility before they open the cache, so the comment about the screen changing even if the update fails stays true. I am not merging the two handlers. Their SQL and log text differ, and this change is only about the visibility rule. The method goes on the activity rather than inside LoadFavouriteTask, because the click listeners use it too.

The behaviour for each input stays the same. With favFlag "0", onPostExecute currently leaves favButton VISIBLE and unfavButton INVISIBLE. With the shared method, equals("0") is true, so it does the same. With "1", the else branch shows unfavButton and hides favButton. The new call passes false and gets the same result. A null favFlag still throws from equals exactly as before. Within each site the two setVisibility calls may now run in a different order, which makes no visible difference.

A test should click unfavButton and check that it ends INVISIBLE while favButton is VISIBLE, then click favButton and check the reverse. It should also check that the post-lookup state for a row whose fav is 0 shows only the favourite button.

@@ -143,8 +143,7 @@
             public void onClick(View v) {
                 // Visibility flips before the write, so the screen changes even if the update then
                 // fails.
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
+                showFavButton(false);
                 cache = PageCache.getInstance(getApplicationContext());
                 cache.open();
                 // This is a separate helper and connection from the one cache.open() returned, and
@@ -182,8 +181,7 @@
             public void onClick(View v) {
                 // Same steps as the favourite button, but it writes fav = 0 and shows the
                 // favourite button again.
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
+                showFavButton(true);
                 cache = PageCache.getInstance(getApplicationContext());
                 cache.open();
                 dbHelper = new PageDbHelper(context);
@@ -271,16 +269,18 @@
             Log.e("favvale", favFlag + "");
             // Only "0" shows the favourite button. Any other value, such as "1", shows the
             // unfavourite button.
-            if (favFlag.equals("0")) {
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
-            } else {
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
+            showFavButton(favFlag.equals("0"));
+
+        }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the favourite button when showFav is true, the
+     * unfavourite button otherwise. The hidden one is INVISIBLE.
+     */
+    public void showFavButton(boolean showFav) {
+        favButton.setVisibility(showFav ? View.VISIBLE : View.INVISIBLE);
+        unfavButton.setVisibility(showFav ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
